The tab indicator only works with the tabs that are inflated from XML. A tab added in code never gets a click listener, so tapping it does nothing. Each click reports the position its tab had at inflation, so inserting or removing tabs makes clicks report the wrong position. The selection is also remembered only as a number. It then points at the wrong view, or even at a missing one, after the children change.

Tabs should be addable, removable and reorderable at runtime. Clicks and the selection should always match the current children. Callers should also be able to ask which position is currently selected.

Today the indicator wires up its tabs once. In `onFinishInflate` it loops over the children and gives each one a new `TabClickListener(i)`. That listener stores `i` in a final `position` field and reports it on every click that `AppConfig` does not block. The selection lives in `selectedIndex`, a plain int that starts at -1. `selectTab` and `childDrawableStateChanged` both look the selected view up again with `getTabView(selectedIndex)`. The class comment says outright that children added after inflation get no click listener. The comment in `onFinishInflate` warns that reordering children sends stale indexes. So the weakness is documented, not guessed.

The root cause is that both the click wiring and the selection are snapshots of the child list at a single moment. Any `addView` or `removeView` after inflation leaves them out of step. The caller drives the selection by position through `selectAndFocusTab(selectedIndex)` from its `OnTabSelectedListener`. A wrong position from a click therefore feeds straight back into a wrong selection.

A concrete case shows this. Take tabs A, B, C with B selected, so `selectedIndex` is 1, and insert a new tab at position 0. The new tab has no click listener. B now sits at position 2, but its listener still reports 1. `selectedIndex` is still 1, which now names A, while B keeps its selected state. If the caller then calls `selectTab(1)` to select A, the `position != selectedIndex` test fails and nothing happens. A never becomes selected and B stays highlighted.

Removal is worse. Take tabs A, B, C with C selected, so `selectedIndex` is 2, and remove C. A later `selectTab(0)` passes the bounds check, differs from 2, and calls `getTabView(2).setSelected(false)`. With only two children, `getChildAt(2)` returns null, so this throws a NullPointerException.

I want the wiring to follow the children as they come and go. The platform already reports this through `ViewGroup.OnHierarchyChangeListener`, which `addView` and the remove paths call for every child, including the ones `LayoutInflater` adds while inflating the XML. I considered overriding `onViewAdded` and `onViewRemoved` instead. Those only became public overridable hooks in a later API level, and I do not want this widget to depend on that. The hierarchy listener has been on `ViewGroup` from the start. Its drawback is that it is a single slot, and a caller could overwrite it. So I override `setOnHierarchyChangeListener` to store the caller's listener in a field, and our own internal listener forwards both callbacks to it. The constructor installs the internal one with `super.setOnHierarchyChangeListener`. That way the override never captures our own listener, and the constructor runs before the inflater adds any child.

Because every child now passes through `onChildViewAdded`, the loop in `onFinishInflate` becomes redundant, and I drop that override entirely. The click listener also stops capturing an index. One shared instance asks `indexOfChild(v)` at click time. A tab that moved reports where it is now. A view that somehow fires after leaving the indicator gets -1, and the listener ignores it. The `AppConfig.isTabSwitchBlocked()` gate and `fromUser` being true stay exactly as they are. The listener is still called without a null check, as before, and the class comment keeps saying one has to be set first.

For the selection I stop storing a number and store the selected child itself, `selectedTab`. Its position is always `indexOfChild(selectedTab)`. That returns -1 when nothing is selected, because no child equals null, and it follows the view through inserts and reorders automatically. I expose this as a public getter, so callers can ask for the live selected position instead of keeping their own copy. `selectTab` keeps its bounds check on `position` and still ignores out-of-range values. It compares the target view with `selectedTab` instead of comparing ints. It clears the old view only when there is one, and it sends the same `TYPE_VIEW_SELECTED` accessibility event when shown. In the first example, `selectTab(1)` after the insert now sees that A is not B, deselects B and selects A. Clicking B reports 2.

Removal is handled in `onChildViewRemoved`. If the removed child is `selectedTab`, I clear its selected state and set the field to null, so no selection is left behind. Removing any other tab needs no bookkeeping, since the index is derived. I also reset the removed child's click listener to null so a detached view no longer routes clicks here. In the second example, removing C clears the selection, and a later `selectTab(0)` finds nothing to deselect and simply selects A. The NullPointerException path is gone.

Two smaller pieces follow from this. `setEnabled` pushes the enabled state to every existing tab, but a tab added later would stay enabled under a disabled indicator. In `onChildViewAdded` I disable the new child only when the indicator itself is disabled. I deliberately do not force it to enabled in the other case. During inflation the indicator is enabled, and forcing `setEnabled(true)` would override a child declared `android:enabled="false"` in XML. The other piece is `childDrawableStateChanged`. It relied on `getChildAt(-1)` returning null when nothing was selected. It now compares against `selectedTab` directly with an explicit null test, and I rewrite its comment to match.

`selectAndFocusTab` takes its previous index from the new getter rather than the removed field. It keeps the same rule that focus moves only when the index differs. The caller's existing call with its own index therefore behaves as before for a static set of tabs. An index outside the children still behaves as it did before.

The class header comment also has to change. It currently says children added after inflation get no click listener and that `selectTab` records the index. I reword it to say that every child gets the listener whenever it is added, that the selection follows the view, and that removing the selected tab leaves nothing selected. The caller's use of `setOnTabSelectedListener` and `selectAndFocusTab` is untouched, and no public name changes.

A test should pin down a few things. First, a tab added after inflation fires the listener with its current position. Second, after inserting a tab before the selected one, clicking the selected tab and calling the getter both report the shifted position. Third, removing the selected tab makes the getter return -1 and clears that view's selected state. Fourth, removing the last, selected tab and then calling `selectTab(0)` does not throw. Finally, a caller-supplied hierarchy listener still receives both add and remove callbacks, and a tab added while the indicator is disabled starts disabled.

@@ -1,10 +1,11 @@
 /*
  * Treats each direct child as a tab by its position and tracks which one is in the selected state.
- * onFinishInflate gives every child a click listener that passes that child's index to a single
- * OnTabSelectedListener, unless AppConfig blocks switching. A listener therefore has to be set
- * before a click is handled. selectTab moves the selected state from the old child to the new one
- * and records the index. selectAndFocusTab also moves focus to the new tab. Children added after
- * inflation get no click listener.
+ * Every child, whether inflated from XML or added later, gets a click listener that passes the
+ * child's current index to a single OnTabSelectedListener, unless AppConfig blocks switching. A
+ * listener therefore has to be set before a click is handled. selectTab moves the selected state
+ * from the old child to the new one and remembers that child, so adding, removing or reordering
+ * other tabs keeps the selection on the same view. selectAndFocusTab also moves focus to the new
+ * tab. Removing the selected tab leaves no tab selected.
  */
 package com.bridetra.unrayo.view;
 
@@ -18,13 +19,18 @@
 
 public class UnrayoTabIndicator extends RelativeLayout {
 
-    private int selectedIndex = -1;
+    // The selected child itself, or null when no tab is selected. Its index is looked up on demand.
+    private View selectedTab;
+    private OnHierarchyChangeListener hierarchyListener;
+    private final OnClickListener tabClickListener = new TabClickListener();
     private OnTabSelectedListener listener;
 
     public UnrayoTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Making the indicator itself focusable lets a parent request focus on it as a whole.
         initFocusable();
+        // Installed before any child is inflated, so XML tabs are wired up the same way as later ones.
+        super.setOnHierarchyChangeListener(new TabHierarchyListener());
     }
 
     public int getTabCount() {
@@ -39,27 +45,42 @@
         this.setFocusable(true);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        int count = this.getTabCount();
-        for (int i = 0; i < count; i++) {
-            // Each listener captures the child's index at inflation time, so reordering children
-            // later would send stale indexes.
-            getChildAt(i).setOnClickListener(new TabClickListener(i));
+    private class TabClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The index is looked up at click time, so tabs added, removed or reordered after
+            // inflation report their current position. A view that is no longer a child is ignored.
+            int position = indexOfChild(v);
+            if (position >= 0 && !AppConfig.isTabSwitchBlocked()) {
+                // Clicks always report fromUser as true.
+                listener.onTabSelected(position, true);
+            }
         }
-        super.onFinishInflate();
     }
 
-    private class TabClickListener implements OnClickListener {
-        private final int position;
-        private TabClickListener(int position) {
-            this.position = position;
+    private class TabHierarchyListener implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setOnClickListener(tabClickListener);
+            // A tab added while the indicator is disabled starts disabled like the others.
+            if (!isEnabled()) {
+                child.setEnabled(false);
+            }
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewAdded(parent, child);
+            }
         }
+
         @Override
-        public void onClick(View v) {
-            if (!AppConfig.isTabSwitchBlocked()) {
-                // Clicks always report fromUser as true.
-                listener.onTabSelected(position, true);
+        public void onChildViewRemoved(View parent, View child) {
+            child.setOnClickListener(null);
+            // Removing the selected tab leaves no tab selected.
+            if (child == selectedTab) {
+                child.setSelected(false);
+                selectedTab = null;
+            }
+            if (hierarchyListener != null) {
+                hierarchyListener.onChildViewRemoved(parent, child);
             }
         }
     }
@@ -67,14 +88,15 @@
     public void selectTab(int position) {
         // An index outside the children is ignored, and selectedIndex stays unchanged.
         if (position >= 0 && position < getTabCount()) {
-            if (position != selectedIndex) {
-                // -1 means no tab has been selected yet, so there is no old child to deselect.
-                if (selectedIndex != -1) {
-                    getTabView(selectedIndex).setSelected(false);
+            View tab = getTabView(position);
+            if (tab != selectedTab) {
+                // null means no tab is selected, so there is no old child to deselect.
+                if (selectedTab != null) {
+                    selectedTab.setSelected(false);
                 }
 
-                selectedIndex = position;
-                getTabView(selectedIndex).setSelected(true);
+                selectedTab = tab;
+                selectedTab.setSelected(true);
 
                 if (this.isShown()) {
                     this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
@@ -86,15 +108,15 @@
     @Override
     public void childDrawableStateChanged(View child) {
         // Only a change in the selected tab's drawable state forces a redraw. With no selection,
-        // getChildAt(-1) returns null and matches no child.
-        if ((getTabCount() > 0) && (child == getTabView(this.selectedIndex))) {
+        // selectedTab is null and matches no child.
+        if ((selectedTab != null) && (child == selectedTab)) {
             invalidate();
         }
         super.childDrawableStateChanged(child);
     }
 
     public void selectAndFocusTab(int index) {
-        final int previousIndex = this.selectedIndex;
+        final int previousIndex = getSelectedTabIndex();
         selectTab(index);
         // Focus moves only when the index actually changed.
         if (previousIndex != index) {
@@ -116,6 +138,17 @@
         this.listener = listener;
     }
 
+    // Returns the current position of the selected tab, or -1 when no tab is selected.
+    public int getSelectedTabIndex() {
+        return indexOfChild(selectedTab);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The indicator keeps its own hierarchy listener to wire up tabs and forwards to this one.
+        this.hierarchyListener = listener;
+    }
+
     // Defines a listener interface for tab indicator
     public interface OnTabSelectedListener {
         public abstract void onTabSelected(int index, boolean fromUser);
